The order search on the main screen only runs when the courier taps the search button. Pressing the keyboard's search or enter key after typing an address does nothing. Confirming from the keyboard should run the same search and close the keyboard.

Today the address filter in `edit_address` is only read when a list request goes out, such as when the user taps `tv_select`. Its click goes through `onClick`, which reloads page 1 through `onFresh`, and that reload reads the trimmed text as the filter. Nothing listens to the field itself. Suppose a courier types "Park" and presses the keyboard's action key. No order request is sent and the keyboard stays open. The list keeps showing the unfiltered orders until the courier finds and taps the button. On a phone held in one hand this is the awkward part of the search flow.

I want the keyboard action to behave exactly like the button, so I call `onFresh()` directly rather than building a separate request. That keeps page reset, filter reading and the loading dialog in one place. I considered reacting to every text change instead. That would fire a list request per keystroke and fight the paging, so an explicit confirm is the better fit. I also set the field's IME option to search, so the keyboard probably shows a search key instead of a generic one.

The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, and also a hardware or soft enter key that arrives as a `KEYCODE_ENTER` event. The enter key only counts on `ACTION_DOWN`, so a single press triggers one refresh rather than two. Any other action returns false, so the default handling is untouched. Before refreshing, the keyboard is hidden through `InputMethodManager`, the same service the root layout touch handler already uses, with the same null check. Back handling in `dispatchKeyEvent` only intercepts `KEYCODE_BACK`, so enter events still reach the field. This needs one new import, `EditorInfo`.

With "Park" typed and the search key pressed, the new behaviour sends a page-1 list request filtered by "Park" and closes the keyboard. With an empty field it reloads the full first page, just as the button does. A test should fire `onEditorAction` with `IME_ACTION_SEARCH` and check that one `GET_LIST` request goes out with the typed text. It should also check that an unrelated action such as `IME_ACTION_NEXT` returns false and sends nothing.

@@ -39,6 +39,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -352,6 +353,26 @@
         edit_address = (EditText) findViewById(R.id.edit_address);
         tv_select = (TextView) findViewById(R.id.tv_select);
         tv_select.setOnClickListener(this);
+        // Confirming the keyboard's search or enter key runs the same search as tv_select and
+        // closes the keyboard, so the user does not have to reach for the button.
+        edit_address.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_address.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    onFresh();
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_fresh_order = (TextView) findViewById(R.id.tv_fresh_order);
         tv_fresh_order.setOnClickListener(this);
         tv_open_close_work = (TextView) findViewById(R.id.tv_open_close_work);
